On the pressure threshold screen, a wheel value that has not been loaded is shown as "0.0 BAR", and its normal range is worked out from zero as well. That looks like a real setting. The standard rows also show their arrow in that state, although tapping them does nothing.

Unknown pressures and ranges should read "--" instead. A standard row should offer its arrow and react to taps only once both wheel values are known. Front and rear must behave identically. Loaded values, ranges, picker contents and saving stay as they are.

The row binding treats a missing pressure as the number zero. For the front standard row the text comes from `(frontPressure == null ? 0 : frontPressure) / 10f`, and the rear row does the same with `rearPressure`. The comment beside the front row says as much: a null value shows as 0.0 BAR until the load responds. On a tyre screen that is a misleading thing to print, because zero looks like a stored setting and not like the absence of one.

The two range rows repeat the substitution twice each, once for the low bound and once for the high one. With nothing loaded, `Math.floor(0 * 0.75) / 10` and `Math.floor(0 * 1.25) / 10` are both zero, so the row announces a normal range whose two ends are 0.0. Nobody can act on that, and nothing on the row says the figure is provisional.

The second half of the problem is the arrow. Every bind starts by making it visible, and only the range cases hide it again. The standard rows therefore always look tappable and always get a click listener, while `onClick` returns at once when either pressure is null. If a load is slow, or does not deliver, the user sees a row that invites a tap and ignores it. The guard itself is right, since each save sends both wheels. What is missing is that the row shows the same condition.

So there are two separate conditions to express. Whether a row has text to show depends on its own wheel only. Whether a standard row can be edited depends on both wheels. I want to keep these apart: if the front value is known and the rear one is not, hiding the front value would throw away good information, but letting the user edit it would lead to a save with a null on the other side.

Take front 24 and rear null as the example. Under the present lines the front standard row reads "2.4 BAR" with an arrow that does nothing, the rear standard row reads "0.0 BAR" with the same dead arrow, and the rear range is built from "0.0" and "0.0". Under the new lines the front row still reads "2.4 BAR" and its range is still built from "1.8" and "3.0", the rear standard and rear range rows read "--", and neither standard row has an arrow or a listener.

With both values loaded nothing visible should move. A standard value of 25 gives floor(18.75) = 18 and floor(31.25) = 31, so the range arguments are "1.8" and "3.1" before and after. I keep the multiplication, the flooring and the English locale exactly as they are, and only the null substitution goes away. A real zero, should one ever be stored, still prints as "0.0 BAR", which is now distinguishable from an unknown value.

The smallest fix would be a ternary in each of the four cases plus a visibility condition in two of them. I decide against that because the cases are already front and rear copies of one another, and the null handling is spread over six expressions. Adding a second rule to each copy makes it easy for one wheel to drift from the other. Instead I give the holder one way to bind a standard row and one way to bind a range row, each taking the label resource and the pressure, so the switch only says which wheel goes with which row.

The same reasoning applies to the formatters. `formatFrontPressure` and `formatRearPressure` have identical bodies, and the standard rows spell out the same format string a third and fourth time. One `formatPressure` can serve the rows and the picker, so the picker label and the row text cannot diverge. The range calculation becomes `formatRange`, which takes a plain int and so can only be reached with a known value. The worked example for 25 moves along with it, because it explains the flooring.

Recycling needs some care. Today the range cases hide the arrow but never clear the click listener, so a holder that served a standard row earlier and is then bound to a range row keeps it. A tap there falls through the picker switch without showing anything, so it is harmless at present, but it would stop being harmless once I simplify that switch. I therefore set the arrow and the listener together on every bind, in a single `setEditable`. On Android, `setOnClickListener` turns the view clickable even when it is given null, so `setClickable` has to follow it; otherwise a read-only row could still swallow touches and give press feedback.

With that in place, only standard rows can reach `onClick`, and the two picker branches collapse into one sequence that chooses title, starting value and save method by wheel. The bounds of 72 - 16 and 16 - 15 above it stay untouched. The fallback to 24 disappears because it can never apply: the early return has already ruled out null for both pressures. I keep `saveFrontPressure` and `saveRearPressure` separate, because they differ in `frontWheelFlag` and in argument order, and merging them would gain little.

The early return in `onClick` stays even though an uneditable row has no listener. The decision to attach one is taken at bind time, while the pressures live in a cache shared with other screens, so the state at tap time could in principle be different. The check costs nothing and protects the save. Since `onCreate` asks the same question before deciding whether to load, one `hasBothPressures` method answers it in all three places: loading, binding and tapping.

The behaviour does depend on the rows being bound again when a load responds. The front row's arrow now depends on the rear value as well, so the refresh has to cover the whole list and not a single row. The existing comment that the zero lasts until the load responds suggests the base class does refresh, probably all of it, but that is worth checking there. I also think about letting a tap on a "--" row start another load. I leave it out: "--" alone would not tell the user that a tap retries, and overlapping responses would raise questions about order that this change does not need.

The placeholder is a fixed "--" constant and not a translated string, since it has no words in it. For a range row I show it alone and do not feed it twice into `dc_device_setting_pressure_range_threshold`, which would give a range of two unknowns wrapped in whatever text the resource carries. The opening comment of the class should mention the placeholder and the tapping rule. Other code starts this screen through `PressureThresholdFragment.newInstance()`, and that call is unaffected.

A test should pin the three loading states: both null, exactly one null in each direction, and both set. For each it should check the four texts, the arrow visibility and whether the rows are clickable. It should also bind one holder to a loaded standard row and then to a range row, confirming that neither the arrow nor the click survives. Finally, with 24 and 25 loaded, it should check that the front picker starts at 24 and the rear at 25, and that confirming each one passes the other wheel's value along unchanged.

@@ -4,7 +4,9 @@
  * the base class's static cache, which is loaded here only when either side is missing. Tapping a
  * standard row opens a NumberPickerDialog. Confirming sets frontWheelFlag and calls
  * savePressureThresholds with the picked value and the other wheel's cached value, and the save
- * response refreshes the list. Range rows are read-only and are recomputed on every bind.
+ * response refreshes the list. Range rows are read-only and are recomputed on every bind. A value
+ * that is not loaded yet shows as a placeholder, and standard rows accept taps only once both
+ * values are known.
  */
 package com.mibetro.calverel.ui.activity.tirepressure.setting;
 
@@ -37,6 +39,9 @@
     private static final int ITEM_FRONT_RANGE = 3; // 前轮正常气压范围
     private static final int ITEM_REAR_RANGE = 4; // 后轮正常气压范围
 
+    // Shown instead of a pressure or a range whose standard value is not loaded.
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The arguments bundle is empty, and nothing here reads it.
      */
@@ -51,9 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skips the network call when an earlier screen has already filled the shared cache.
-        if (frontPressure == null || rearPressure == null)
+        if (!hasBothPressures())
             loadPressureThresholds();
         populateItems();
+    }
+
+    /**
+     * Whether the shared cache holds the standard pressure of both wheels.
+     */
+    private boolean hasBothPressures() {
+        return frontPressure != null && rearPressure != null;
     }
 
     @Override
@@ -116,14 +128,20 @@
             }
 
             /**
-             * Picker label. The picker value is in tenths of a bar, so 24 shows as "2.4 BAR".
-             */
-            private static String formatFrontPressure(int value) {
+             * Row and picker label. The value is in tenths of a bar, so 24 shows as "2.4 BAR".
+             */
+            private static String formatPressure(int value) {
                 return String.format(Locale.ENGLISH, "%.1f BAR", (value / 10f));
             }
 
-            private static String formatRearPressure(int value) {
-                return String.format(Locale.ENGLISH, "%.1f BAR", (value / 10f));
+            /**
+             * The normal range is 75% to 125% of the standard value, floored in tenths. For 25 this
+             * gives floor(18.75)=18 and floor(31.25)=31, shown as 1.8 and 3.1.
+             */
+            private String formatRange(int standard) {
+                String low = String.format(Locale.ENGLISH, "%.1f", Math.floor(standard * 0.75) / 10);
+                String high = String.format(Locale.ENGLISH, "%.1f", Math.floor(standard * 1.25) / 10);
+                return getString(R.string.dc_device_setting_pressure_range_threshold, low, high);
             }
 
             /**
@@ -140,40 +158,44 @@
                 savePressureThresholds(frontPressure, value);
             }
 
+            private void bindStandard(int nameRes, Integer pressure) {
+                nameView.setText(nameRes);
+                valueView.setText(pressure == null ? PLACEHOLDER : formatPressure(pressure));
+                // Each save sends both wheels, so one known value is not enough to edit.
+                setEditable(hasBothPressures());
+            }
+
+            private void bindRange(int nameRes, Integer pressure) {
+                nameView.setText(nameRes);
+                valueView.setText(pressure == null ? PLACEHOLDER : formatRange(pressure));
+                // Range rows are derived values, so they get no click listener and no arrow.
+                setEditable(false);
+            }
+
+            /**
+             * Sets arrow and listener on every bind, because a recycled holder may come from a row
+             * of the other kind.
+             */
+            private void setEditable(boolean editable) {
+                arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(editable ? this : null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(editable);
+            }
+
             public void bindView(int adapterPosition) {
-                // Reset on every bind, because a recycled holder may come from a range row that
-                // hid the arrow.
-                arrowView.setVisibility(View.VISIBLE);
                 switch (items.get(adapterPosition)) {
                     case ITEM_FRONT_STANDARD:
-                        nameView.setText(R.string.dc_standard_tire_pressure_on_the_front_wheels);
-                        // A null value shows as 0.0 BAR until the load responds.
-                        valueView.setText(String.format(Locale.ENGLISH, "%.1f BAR", (frontPressure == null ? 0 : frontPressure) / 10f));
-                        itemView.setOnClickListener(this);
+                        bindStandard(R.string.dc_standard_tire_pressure_on_the_front_wheels, frontPressure);
                         break;
                     case ITEM_REAR_STANDARD:
-                        nameView.setText(R.string.dc_standard_tire_pressure_on_the_rear_wheels);
-                        valueView.setText(String.format(Locale.ENGLISH, "%.1f BAR", (rearPressure == null ? 0 : rearPressure) / 10f));
-                        itemView.setOnClickListener(this);
+                        bindStandard(R.string.dc_standard_tire_pressure_on_the_rear_wheels, rearPressure);
                         break;
                     case ITEM_FRONT_RANGE:
-                        nameView.setText(R.string.dc_the_front_wheel);
-                        // The normal range is 75% to 125% of the standard value, floored in
-                        // tenths. For 25 this gives floor(18.75)=18 and floor(31.25)=31, shown as
-                        // 1.8 and 3.1.
-                        String low = String.format(Locale.ENGLISH, "%.1f", Math.floor((frontPressure == null ? 0 : frontPressure) * 0.75) / 10);
-                        String high = String.format(Locale.ENGLISH, "%.1f", Math.floor((frontPressure == null ? 0 : frontPressure) * 1.25) / 10);
-                        valueView.setText(getString(R.string.dc_device_setting_pressure_range_threshold, low, high));
-                        // Range rows are derived values, so they get no click listener and no
-                        // arrow.
-                        arrowView.setVisibility(View.GONE);
+                        bindRange(R.string.dc_the_front_wheel, frontPressure);
                         break;
                     case ITEM_REAR_RANGE:
-                        nameView.setText(R.string.dc_the_rear_wheel);
-                        String rlow = String.format(Locale.ENGLISH, "%.1f", Math.floor((rearPressure == null ? 0 : rearPressure) * 0.75) / 10);
-                        String rhigh = String.format(Locale.ENGLISH, "%.1f", Math.floor((rearPressure == null ? 0 : rearPressure) * 1.25) / 10);
-                        valueView.setText(getString(R.string.dc_device_setting_pressure_range_threshold, rlow, rhigh));
-                        arrowView.setVisibility(View.GONE);
+                        bindRange(R.string.dc_the_rear_wheel, rearPressure);
                         break;
                 }
                 divider.setVisibility(View.GONE);
@@ -183,7 +205,7 @@
             public void onClick(View v) {
                 // No picker opens until both values are loaded, because each save sends both
                 // wheels.
-                if (frontPressure == null || rearPressure == null) return;
+                if (!hasBothPressures()) return;
 
                 // This is the position within PressureAdapter, not within the whole ConcatAdapter,
                 // so it indexes items directly.
@@ -194,22 +216,15 @@
                 // 5.6 BAR.
                 dialog.setMaxValue(72 - 16);
                 dialog.setMinValue(16 - 15);
-                switch (item) {
-                    case ITEM_FRONT_STANDARD:
-                        dialog.setTitleText(getString(R.string.dc_standard_tire_pressure_on_the_front_wheels));
-                        dialog.setSelectedValue(frontPressure != null ? frontPressure : 24);
-                        dialog.setFormatter(PressureAdapter.PressureViewHolder::formatFrontPressure);
-                        dialog.setConfirmListener(this::saveFrontPressure);
-                        dialog.show();
-                        break;
-                    case ITEM_REAR_STANDARD:
-                        dialog.setTitleText(getString(R.string.dc_standard_tire_pressure_on_the_rear_wheels));
-                        dialog.setSelectedValue(rearPressure != null ? rearPressure : 24);
-                        dialog.setFormatter(PressureAdapter.PressureViewHolder::formatRearPressure);
-                        dialog.setConfirmListener(this::saveRearPressure);
-                        dialog.show();
-                        break;
-                }
+                // Only standard rows carry a click listener, so any other item is the rear one.
+                boolean front = item == ITEM_FRONT_STANDARD;
+                dialog.setTitleText(getString(front
+                        ? R.string.dc_standard_tire_pressure_on_the_front_wheels
+                        : R.string.dc_standard_tire_pressure_on_the_rear_wheels));
+                dialog.setSelectedValue(front ? frontPressure : rearPressure);
+                dialog.setFormatter(PressureAdapter.PressureViewHolder::formatPressure);
+                dialog.setConfirmListener(front ? this::saveFrontPressure : this::saveRearPressure);
+                dialog.show();
             }
         }
     }
